Asking for the qualities of a player that has no video loaded yet fails with a ClassCastException saying the activity has the wrong base class, though the activity is fine. Switching quality in that same state correctly reports an invalid video. The switch also checks the requested quality against a list that any other quality query can overwrite, so it could be judged by another player's video. Both calls should answer only for the player they are given, and both should report a missing video with the existing invalid-video IllegalArgumentException. A null activity must keep raising ClassCastException.

Two quality calls take a player and should answer for that player, and in two ways they don't. The first is how getSupportedVideoQuality fails. It joins the instanceof test and isVideoInfoDataValid with an or, and throws one ClassCastException for both. The message says the activity must inherit from the player base class. That fits a null activity, but it is false when the activity is right and only its mediaPlayerDelegate or videoInfo is still null.

changeVideoQuality already keeps these cases apart. It throws ClassCastException when the instanceof test fails and IllegalArgumentException with the text 无效视频 when the video is missing. So the right answer exists in the class, and one of the two entry points doesn't give it. Someone debugging an early quality query is sent to look at the class hierarchy when the real cause is that no video is there yet.

The second problem is supportedQualities. changeVideoQuality calls getSupportedVideoQuality, ignores the list it returns, and then tests membership in the field. The class hands out one shared instance, so that field is common to every player and every caller. Each query does clear() and then addAll() on it with no locking. If all calls come from the UI thread, which is probably the usual case, the refresh and the test run back to back and nothing goes wrong. Nothing in these methods enforces that, though, and a query from another thread can land between the two steps.

Take a player whose video offers HIGHT and STANDARD, and a request for HIGHT. The refresh fills the field with those two. If a query for a second player offering only STANDARD runs before the contains test, the field now holds STANDARD alone. The call returns 0 and the switch is refused, although the first video has that quality. The reverse is possible too: a quality offered only by the other video could be accepted and passed to the wrong delegate. With the list held locally, the same request sees HIGHT and STANDARD whatever else is running, and returns 1.

The second example needs no threads. Take an activity whose mediaPlayerDelegate is set and whose videoInfo is null. Today getSupportedVideoQuality throws the ClassCastException about the base class, while changeVideoQuality throws IllegalArgumentException. Afterwards both throw IllegalArgumentException with 无效视频. A null activity still fails the instanceof test first in both, so it keeps its ClassCastException and its message.

I could make the methods synchronized and keep the field. That would close the interleaving, but it would hold a lock during the call into the delegate, and it would protect state that nobody needs: the list is rebuilt on each call, so the field never saves any work. I could also just use the list returned by getSupportedVideoQuality inside changeVideoQuality. That fixes the membership test but checks the player twice, and if the video went away between the two checks the second would fail in its own way. It is simpler to fetch the video once and work from that object.

So I split the work into two private steps. getValidVideoInfo does the activity test, reads videoInfo once, and either returns it or throws the invalid-video exception. findSupportedQualities takes that VideoUrlInfo and builds a fresh list. Both public methods go through the two steps, so they can't drift apart again over what counts as a usable player. The final call to the delegate still goes through the activity, as it does now; I am only fixing the decision that leads to it.

For callers, the signatures stay, the 1 and 0 results stay, and the returned list is still a new one the caller owns. The visible difference is the exception type from getSupportedVideoQuality when there is no video. Neither exception type extends the other, so a caller that catches ClassCastException to cover the not-yet-loaded case would no longer catch it. That is the price of a truthful error, and whether any such catch exists still has to be checked. Debug output shifts slightly as well: a switch checks the video once, no longer prints the query's opening line, and the validity line carries the new method name.

The comments have to follow. The header describes a shared list being refreshed before each switch, and the field's comment says the same; both become false. The header should instead say that each call works from the given activity's current video, and name the two failures.

Tests should pin down the failures first: a null activity gives ClassCastException from both methods, and a null delegate or null videoInfo gives IllegalArgumentException from both. Then a switch to an offered quality returns 1 and reaches the delegate, and one to an unoffered quality returns 0 and does not. A last case should query two players with different qualities and then change the first returned list, checking that neither the second list nor a later switch is affected. The interleaving itself is hard to force reliably, so I would rely on there being no shared list left to overwrite.

@@ -1,9 +1,10 @@
 /*
  * Provides player helpers through one shared instance: clearing login state, listing which
- * qualities the current video offers, and switching quality. changeVideoQuality first refreshes
- * the shared supportedQualities list through getSupportedVideoQuality, then maps an accepted
- * VideoQuality to the integer code passed to the media player delegate. Both quality methods
- * require the activity's mediaPlayerDelegate and its videoInfo to be non-null.
+ * qualities the current video offers, and switching quality. Both quality methods work only from
+ * the current video of the activity they are given and keep no list between calls.
+ * changeVideoQuality maps an accepted VideoQuality to the integer code passed to the media player
+ * delegate. A null activity raises ClassCastException in both; a null mediaPlayerDelegate or
+ * videoInfo raises IllegalArgumentException in both.
  */
 package com.youku.player;
 
@@ -24,12 +25,6 @@
 	
 	private static ApiBaseManager ins;
 	
-	/**
-	 * Holds the last result of getSupportedVideoQuality; changeVideoQuality refreshes it before it
-	 * tests membership.
-	 */
-	private List<VideoQuality> supportedQualities = new ArrayList<VideoQuality>();
-
 	/**
 	 * Created on the first call and returned unchanged on every later call.
 	 */
@@ -68,18 +63,11 @@
 	}
 
 	public int changeVideoQuality(VideoQuality quality, IBasePlayerManager activity) {
-		// A null activity fails this instanceof test and raises ClassCastException.
-		if (!(activity instanceof IBasePlayerManager)) {
-			throw new ClassCastException("参数activity必须继承自YoukuBasePlayerActivity");
-		}
-		if (!isVideoInfoDataValid(activity)) {
-			throw new IllegalArgumentException("无效视频");
-		}
-		// The quality list is rebuilt for the player's current video before each check.
-		getSupportedVideoQuality(activity);
+		// The list is built for this player's current video and is visible to this call only.
+		List<VideoQuality> qualities = findSupportedQualities(getValidVideoInfo(activity));
 		// Returns 1 once the switch is requested; an unoffered quality returns 0 and leaves
 		// playback unchanged.
-		if(supportedQualities.contains(quality)){
+		if(qualities.contains(quality)){
 			int intQ = getIntegerVideoQ(quality);
 			Logger.d(TAG, "SELECT Q: " + quality);
 			activity.mediaPlayerDelegate.changeVideoQuality(intQ);
@@ -114,13 +102,17 @@
 
 	public List<VideoQuality> getSupportedVideoQuality(IBasePlayerManager activity) {
 		Logger.d(TAG, "getSupportedVideoQuality()");
+		return findSupportedQualities(getValidVideoInfo(activity));
+	}
+
+	/**
+	 * Lists the qualities the given video offers, as a new list on every call.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private List<VideoQuality> findSupportedQualities(VideoUrlInfo info) {
 		List<VideoQuality> qualities = new ArrayList<VideoQuality>();
-		// An invalid video info also raises ClassCastException here, unlike the
-		// IllegalArgumentException in changeVideoQuality.
-		if (!(activity instanceof IBasePlayerManager) || !isVideoInfoDataValid(activity)) {
-			throw new ClassCastException("参数activity必须继承自YoukuBasePlayerActivity");
-		}
-		VideoUrlInfo info = activity.mediaPlayerDelegate.videoInfo;
 		Logger.d(TAG, "quality video info: " + info);
 		// Qualities are added from highest to lowest, so the list is ordered P1080, SUPER, HIGHT,
 		// STANDARD.
@@ -147,10 +139,7 @@
 			qualities.add(VideoQuality.STANDARD);
 			Logger.d(TAG, "support: 标清");
 		}
-		// The field is refilled in place, while the caller receives the separate local list.
-		supportedQualities.clear();
-		supportedQualities.addAll(qualities);
-		Logger.d(TAG, "SUPPORT QUALITIES: " + supportedQualities);
+		Logger.d(TAG, "SUPPORT QUALITIES: " + qualities);
 
 		return qualities;
 	}
@@ -163,10 +152,21 @@
 	 * @param activity
 	 * @return
 	 */
-	private boolean isVideoInfoDataValid(IBasePlayerManager activity) {
-		boolean valid = activity.mediaPlayerDelegate != null && activity.mediaPlayerDelegate.videoInfo != null;
-		Logger.d(TAG, "isVideoInfoDataValid(): " + valid);
-		return valid;
+	private VideoUrlInfo getValidVideoInfo(IBasePlayerManager activity) {
+		// A null activity fails this instanceof test and raises ClassCastException.
+		if (!(activity instanceof IBasePlayerManager)) {
+			throw new ClassCastException("参数activity必须继承自YoukuBasePlayerActivity");
+		}
+		// videoInfo is read once, so the object checked here is the one the caller works with.
+		VideoUrlInfo info = null;
+		if (activity.mediaPlayerDelegate != null) {
+			info = activity.mediaPlayerDelegate.videoInfo;
+		}
+		Logger.d(TAG, "getValidVideoInfo(): " + (info != null));
+		if (info == null) {
+			throw new IllegalArgumentException("无效视频");
+		}
+		return info;
 	}
 
 }
